The row for the user's own chat messages always puts the avatar image in the bottom-right corner and stacks the content and reactions to its left, even when the row's layout direction is right-to-left. In such a locale the row should be mirrored: image in the bottom-left corner, content and reactions to its right, and the gap next to the image taken from the content margin that faces it. The row should then follow the reading direction. Left-to-right rows must keep exactly the positions they have today, and vertical placement must not change in either direction.

The row places its children by hand in `onLayout`, and every horizontal coordinate there is counted from the right edge. The image gets a left edge of `totalWidth - image.measuredWidth` and a right edge of `totalWidth`. Content and reactions both end at `totalWidth - image.measuredWidth - lp.rightMargin` and start further left by the larger of their measured widths. Nothing in these calculations looks at `layoutDirection`. Because the positions are computed by hand, start and end constraints in the layout resource cannot correct the result either: whatever they say, these `layout` calls decide where the three children land.

With `totalWidth` 500, an image 40 wide, a right margin of 8 and a widest child of 200, the present code puts the image at 460 to 500 and the content at 252 to 452. That is correct for left-to-right. If the layout direction is right-to-left and both side margins of the content are 8, the present code gives the same numbers, so the row stays on the right. The result I want in that case is the image at 0 to 40 and the content at 48 to 248, with the reactions in the same horizontal span as the content.

The margin is a second, quieter part of the problem. The code reads only `lp.rightMargin`. If the content declares its gap as an end margin, Android resolves it to `leftMargin` in right-to-left, and `rightMargin` can then be 0. In the example above, the content would today run from 260 to 460 and touch the image. Mirroring the coordinates alone would move that missing gap to the other side. So the margin has to be chosen by direction as well: the right one in a left-to-right row, and the left one in a mirrored row, because that is the side facing the image.

For the mirroring itself, I keep computing everything in left-to-right coordinates and flip only at the last step. A small helper, `placeChild`, takes a child, the row width and the four left-to-right edges. In a right-to-left row it calls `child.layout` with `totalWidth - right` as the left edge and `totalWidth - left` as the right edge. Otherwise it passes the edges through untouched. The flip preserves the child's width, since the difference between the two edges is the same, and it never touches `top` or `bottom`.

The obvious alternative is a branch in `onLayout` with a second set of three `layout` calls for right-to-left. That would duplicate the arithmetic, which is already written out twice for content and reactions, and the two copies could drift apart. Going back to constraints for placement would be a larger change, because the class deliberately lays out by hand after equalising the widths. A public switch on the view is not needed either, since the platform already carries the direction in `layoutDirection`, and each caller would otherwise have to remember to set the switch.

Since content and reactions share one horizontal span, I compute it once as `columnLeft` and `columnRight` and hand it to both `placeChild` calls. In left-to-right, `columnRight` is the same expression as the present right edge, and `columnLeft` subtracts the same `max` from it, so integer arithmetic gives the same values as today: 252 and 452 in the example. The content still gets 0 and `contentBottom` vertically, and the reactions still run from `totalHeight - reactions.measuredHeight` to `totalHeight`.

Narrow rows deserve a thought. If the image, the margin and the widest child together exceed the row width, `columnLeft` is negative today and the content overflows past the left edge. In a mirrored row the same overflow goes past the right edge instead. With `totalWidth` 200 and the other example sizes, the left-to-right span is -48 to 152, which mirrors to 48 to 248. That is the faithful counterpart, and clamping would be a separate decision that also affects left-to-right rows, so I leave it alone.

The direction is read through a getter on each layout pass rather than stored at construction, because a view's direction is usually inherited from its parent and is only settled after it is attached. The platform requests a new layout when the direction is set, so I need no extra listener. `layoutDirection` only reports right-to-left if the application supports it, so it still has to be checked that the manifest enables this. The margin in the row's layout resource also needs a check: if it is written as a fixed right margin without an end or left counterpart, the mirrored gap will be 0.

Callers are not affected at the source level. `ViewChatMessageMyBinding` holds the row as a `MyChatMinWidthHolder` and casts the root view to that type, and the class name and constructor stay as they are. The only difference anyone notices is in right-to-left rows. The header comment describes the image as pinned to the bottom-right corner, so it has to mention the mirrored arrangement, and the worked example next to the calculation should give both sets of numbers.

A test should build a row with the three required children at known sizes, lay it out in both directions and compare their edges. The left-to-right case pins 460 to 500 for the image and 252 to 452 for content and reactions, and the right-to-left case pins 0 to 40 and 48 to 248. Giving the content different left and right margins, for example 8 and 20, is worthwhile, because equal margins would hide a wrong choice of side. The test should also assert that the top and bottom edges are identical in both directions.

@@ -3,11 +3,14 @@
  * and reactions children are measured again to the wider of their two widths. Layout then places
  * them by hand instead of by constraints. The image is pinned to the bottom-right corner. Content
  * and reactions are stacked to its left, with content at the top and reactions at the bottom.
+ * In a right-to-left layout direction the row is mirrored horizontally: the image sits in the
+ * bottom-left corner, with content and reactions to its right.
  */
 package com.brilaro.student.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
 import androidx.core.view.isVisible
@@ -26,6 +29,12 @@
     )
 
     /**
+     * Read on every layout pass, because the direction can be inherited from the parent.
+     */
+    private val isMirrored: Boolean
+        get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
      * Requires children with the image, content and reactions ids, because first() throws when
      * none match.
      */
@@ -34,7 +43,9 @@
         val totalWidth = right - left
         val image = children.first { it.id == R.id.image }
         val content = children.first() { it.id == R.id.content }
-        image.layout(
+        placeChild(
+            image,
+            totalWidth,
             totalWidth - image.measuredWidth,
             totalHeight - image.measuredHeight,
             totalWidth,
@@ -48,24 +59,19 @@
             totalHeight
         }
         val lp = content.layoutParams as MarginLayoutParams
-        // Example: totalWidth 500, image 40, rightMargin 8 and widest child 200 give left 252 and
-        // right 452; reactions get the same horizontal span.
-        content.layout(
-            totalWidth - max(
-                content.measuredWidth,
-                reactions.measuredWidth
-            ) - image.measuredWidth - lp.rightMargin,
-            0,
-            totalWidth - image.measuredWidth - lp.rightMargin,
-            contentBottom
-        )
-        reactions.layout(
-            totalWidth - max(
-                content.measuredWidth,
-                reactions.measuredWidth
-            ) - image.measuredWidth - lp.rightMargin,
+        // The content margin on the side that faces the image.
+        val imageMargin = if (isMirrored) lp.leftMargin else lp.rightMargin
+        val columnRight = totalWidth - image.measuredWidth - imageMargin
+        val columnLeft = columnRight - max(content.measuredWidth, reactions.measuredWidth)
+        // Example: totalWidth 500, image 40, imageMargin 8 and widest child 200 give left 252 and
+        // right 452, or 48 and 248 when mirrored; reactions get the same horizontal span.
+        placeChild(content, totalWidth, columnLeft, 0, columnRight, contentBottom)
+        placeChild(
+            reactions,
+            totalWidth,
+            columnLeft,
             totalHeight - reactions.measuredHeight,
-            totalWidth - image.measuredWidth - lp.rightMargin,
+            columnRight,
             totalHeight
         )
     }
@@ -94,4 +100,22 @@
             }
         }
     }
+
+    /**
+     * Takes left-to-right coordinates and flips them within totalWidth when the row is mirrored.
+     */
+    private fun placeChild(
+        child: View,
+        totalWidth: Int,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int
+    ) {
+        if (isMirrored) {
+            child.layout(totalWidth - right, top, totalWidth - left, bottom)
+        } else {
+            child.layout(left, top, right, bottom)
+        }
+    }
 }
